When the scheduled job does not finish within the 90-second wait, the test fails with a bare assertion error. The failure should say how long the test waited, which of the test's own scanners had run by then, and what the app's threads were doing. Without that, whoever sees the failure must reproduce a slow run to learn where the job stalled. Passing runs should behave as before.

After `onStartJob` returns true, the test polls `isJobFinished` every 20 ms until the flag is set or a 90,000 ms deadline passes, and then asserts the flag with `assertTrue` and no message. When the deadline wins, the result is an `AssertionError` with no text. The comment above the wait says that the app's own idle scanners run too and take about 30 seconds in all, so several pieces of work could be the one that hangs. The list check for task 2 comes after the failing assertion and is never reached, so even the content of `ran` is lost.

I want the failure to carry what the test already knows plus what the JVM can tell it cheaply. The content of `ran` narrows the search: `[]` means task 2 never got going, while `[2]` means it did, and the stall is probably in another scanner or in the step that reports the job finished. The stacks of threads inside the app's packages then show any blocking call. Printing progress during the wait would be the other option, but it would add noise to every passing run and would still separate the evidence from the assertion.

Stacks have two limits that I need to handle. The test thread is itself inside a class of the app's package, so it would always match and has to be excluded. Also, a scanner suspended in a coroutine occupies no thread, so an empty result is possible and meaningful. The report says so explicitly, because silence could be mistaken for a failed lookup. I derive the package prefix from the test class's own name, which also covers the subpackages. All other threads are left out, since a full dump would bury the useful frames.

`assertTrue` evaluates its message argument even when the condition holds, so passing the report directly would collect every thread's stack on each successful run. I therefore build the report only for an unfinished job and pass null otherwise. I also read `isJobFinished` once after the loop and use that value for both the report and the assertion. With two reads, the job could finish in between, and the test would pass after building a report that calls it unfinished. The 90,000 ms limit and the 20 ms interval stay as they are.

Take job id 1000 with `ran` equal to `[2]` when the time runs out after 90,005 ms. At present the failure has no message. With the report it starts with "job 1000 not finished after 90005 ms; test scanners that ran: [2]", followed by the matching stacks or the line saying there are none. If the job finishes after 30 seconds, the report is null, the assertion passes, and the comparison with `listOf(2)` follows exactly as it does now. The existing assertions remain the right checks, so I see no need for a separate test of the report's text.

@@ -38,6 +38,26 @@
         override suspend fun doScan() { ran.add(taskId) }
     }
 
+    /**
+     * Describes a job that is still unfinished after [waitedMs]: which of the test's scanners ran,
+     * and the stack of every other thread that is inside the app's code. A scanner suspended in a
+     * coroutine holds no thread, so finding no such thread hints at a suspended wait.
+     */
+    private fun describeUnfinishedJob(jobId: Int, waitedMs: Long, ran: List<Int>): String {
+        val appPackage = javaClass.name.substringBeforeLast('.') + "."
+        val appThreads = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }
+        }
+        return buildString {
+            append("job $jobId not finished after $waitedMs ms; test scanners that ran: $ran")
+            if (appThreads.isEmpty()) append("\nno other thread is inside the app's code")
+            for ((thread, stack) in appThreads) {
+                append("\n\"${thread.name}\" ${thread.state}")
+                stack.forEach { append("\n    at $it") }
+            }
+        }
+    }
+
     @Test
     fun scheduledJob_runsTheIdleScannersOfItsFlags_thenFinishes() {
         val context = appContext()
@@ -61,10 +81,17 @@
         // detected through the shadow's finished flag below.
         assertTrue(service.onStartJob(params))
         // the app's own idle scanners run too, each polling its task queue for some seconds (~30 s in all)
-        val deadline = System.currentTimeMillis() + 90_000
+        val waitStart = System.currentTimeMillis()
+        val deadline = waitStart + 90_000
         while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
-        assertTrue(shadowOf(service).isJobFinished)
+        // Read the flag once, so that the report and the assertion agree; the report walks all
+        // threads and is built only for a failure.
+        val finished = shadowOf(service).isJobFinished
+        val report =
+            if (finished) null
+            else describeUnfinishedJob(job.id, System.currentTimeMillis() - waitStart, ran)
+        assertTrue(report, finished)
         // Only task 2 may appear, and only once; task 64 running, or task 2 running twice, both
         // fail.
         assertEquals(listOf(2), ran)
